The video interview screen shows the room and its head count only as they were when the room was looked up or created. A host waiting for a candidate never sees the number move, and a room that has ended elsewhere stays on screen with join, delete and share still pointing at it. While the screen is in front, the room panel should follow the server: on return, at a regular interval, and after entering or deleting fails. If a displayed room no longer exists, tell the host briefly and offer room creation again. Late answers must not undo newer state.

The screen learns about a room in two ways today. requestRoom asks for the room tied to the wechatId, and createRoom makes one. Each success handler fills roomNo and roomId, writes the room number, the maximum and the current number into the text views, and swaps ll_create_room for ll_room. After that, nothing in these handlers comes back to check whether the values are still right.

That matters most for the head count, because the host watches it to see whether the other person has arrived. Suppose the host creates a room and the answer carries a current number of 1, so tv_num reads "1人". A candidate then enters and the server would now say 2. Under the present lines the text stays "1人", since only a lookup or a creation writes that view. Under the new lines the next lookup brings 2, and tv_num reads "2人" roughly ten seconds later, plus the time the request takes.

The second gap is a room that disappears. requestRoom acts only when the answer holds a room number; an empty answer changes nothing. That is harmless on the first lookup, when roomId is still -1, but it means the method cannot clear a room. Take roomId 7 whose room has been closed from another device. A later empty answer, even if it were asked for, would leave 7 in the field, and delRoom would send {"roomId":7} for a room that no longer exists. With the new handling, an empty answer while roomId is 7 resets the field to -1, shows the creation panel and shows a short toast, so the swap does not look like a glitch.

I want one steady loop and not a scatter of extra calls. A lookup starts when the screen resumes with a known wechatId, and each finished lookup arranges the next one ten seconds later, provided a room is known and the screen is still in front. Waiting from the end of one request, not firing at a fixed rate, means slow answers never pile up. Ten seconds is my judgement: short enough to notice someone arriving, long enough to keep traffic modest.

Refreshing only on resume would be the smaller choice, and it would cover coming back from the room or from sharing. It would not help a host who simply sits on this screen and waits, and that is the case where the count is useful. So I do both, using the same requestRoom for each. With no room known I do not keep asking; the creation panel has no count to update, and the next resume looks again anyway.

Lifecycle is the main thing to get right with a timer. onPause clears a flag and removes the pending task, and the scheduling method checks that flag, so an answer arriving after the pause can still update the views but cannot restart the loop. On the first onResume the wechatId is probably still empty, because createUser is asynchronous, so that resume asks for nothing and the existing chain from createUser performs the first lookup. No separate cleanup on destroy is needed for the timer, since a resumed activity passes through onPause first.

Repeated lookups bring ordering problems that a single one hardly had. A lookup may leave before the host taps delete and return after the deletion has succeeded, carrying the old room. Applied blindly, it would bring back a room that is gone. The reverse can happen around creation: an empty answer sent off earlier could hide the new room. I number the lookups and accept an answer only while its number is the newest.

The same counter moves forward whenever either panel is put up, so a successful creation or deletion also invalidates whatever is in flight. That could silently end the loop, because a discarded answer does not schedule anything. The room panel method therefore arranges the next lookup itself, and the creation panel method cancels any that is waiting. Starting a lookup also cancels the timer, so a lookup forced by a resume or a failure does not end up with a twin.

Putting the panel work into two methods follows from this. Both success handlers hold the same lines for the fields, texts and visibility, and delRoom holds the opposite swap. If the counter and the timer had to be remembered in each copy, one of them would sooner or later be missed. With one method per state, the fields and the panels always move together, and the displayed text keeps its present format.

Errors need care. A failed lookup is silent today, and I keep it silent, because a toast every ten seconds on a weak connection would be unbearable. It must not clear the room either: a lost connection says nothing about whether the room exists. So an error leaves the panel as it is and only arranges another try if a room is known. If the server reports a missing room as an error and not as an empty answer, that room stays displayed; which of the two it does still has to be checked.

Failure to enter or delete is a strong hint that what is on screen is out of date. Both handlers only show the error message now. They keep that message and then look the room up at once, so the host does not have to wait for the timer. If the failure was a network fault, the lookup probably fails quietly too and nothing else changes. A deletion answered with false is handled the same way, since the present code leaves the state alone without finding out what is true.

Deletion gets one more guard. A lookup can now discover that the room is gone while the delete request is still travelling, and the host could then create another one. A late true for room 7 must not clear room 8. delRoom therefore remembers the id it sent and clears the panel only if that id is still the current one; otherwise it asks the server again. In the ordinary case, deleting 7 while 7 is displayed, the result is the same as now: the fields are reset and the creation panel returns.

Each lookup is still handed to addDisposable, as every request here is. If that collects finished requests until the activity ends, a long wait adds a few small entries per minute, which I accept rather than introduce a separate way of tracking requests. Callers are not affected: NewMeFragment opens the screen with a plain Intent, and a test names the class in an array, neither of which depends on anything that moves here.

A test should pin the transitions more than the timing. With a room displayed, a lookup answering a higher count updates tv_num; an empty answer sets roomId to -1 and shows ll_create_room; an error leaves both alone. A lookup answer delivered after a successful deletion must not bring the room back, and one delivered after a pause must not leave a task waiting. Finally, an empty first answer should show no toast, because no room was ever displayed.

@@ -1,15 +1,19 @@
 /*
  * Sets up a room for a video interview where the user is the host, and lets the user create,
  * enter, delete or share it. On start, createUser registers a teacher room user and stores its
- * wechatId. It then chains into requestRoom, which shows any room that already exists. createRoom,
- * joinRoom, delRoom and share all read the wechatId, roomId and roomNo fields that those calls
- * fill in. roomId is -1 whenever no room is known, and most actions do nothing in that case. Two
- * panels, ll_create_room and ll_room, swap visibility to show whether a room exists.
+ * wechatId. It then chains into requestRoom, which shows any room that already exists. requestRoom
+ * runs again each time the screen comes back to the front, and at a fixed interval while a room is
+ * shown there, so that the panel follows the server. createRoom, joinRoom, delRoom and share all
+ * read the wechatId, roomId and roomNo fields that those calls fill in. roomId is -1 whenever no
+ * room is known, and most actions do nothing in that case. Two panels, ll_create_room and ll_room,
+ * swap visibility to show whether a room exists; showRoomPanel and showCreatePanel do the swap.
  */
 package com.privedex.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public class VideoInterviewActivity extends XBaseActivity {
+
+    /**
+     * Milliseconds between the end of one room lookup and the start of the next.
+     */
+    private static final long ROOM_REFRESH_INTERVAL = 10 * 1000L;
 
     @BindView(R.id.tv_max_num)
     TextView tv_max_num;
@@ -56,10 +65,26 @@
     String mobile;
     String roomNo;
     /**
-     * -1 marks that no room is known. delRoom sets it back to this value, and joinRoom, delRoom
-     * and share all check for it.
+     * -1 marks that no room is known. showCreatePanel sets it back to this value, and joinRoom,
+     * delRoom and share all check for it.
      */
     int roomId = -1;
+    /**
+     * Number of the newest room lookup. It also moves on whenever a panel is put up, so an answer
+     * that carries an older number is out of date and is dropped.
+     */
+    private int refreshTicket = 0;
+    /**
+     * True between onResume and onPause. No lookup is scheduled outside that time.
+     */
+    private boolean resumed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRoom();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +113,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The room may have changed while another screen was in front. Without a wechatId there is
+        // nothing to ask for yet; createUser starts the first lookup once it has succeeded.
+        if (!TextUtils.isEmpty(wechatId)) {
+            requestRoom();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Arranges the next room lookup, replacing one that is already waiting. Does nothing more when
+     * the screen is not in front or no room is known.
+     */
+    private void scheduleRoomRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && roomId != -1) {
+            refreshHandler.postDelayed(refreshTask, ROOM_REFRESH_INTERVAL);
+        }
+    }
+
     private void createUser() {
         String body = "{\"isTeacher\": true}";
         addDisposable(EasyHttp.post(RequestApi.getRoomUserUrl())
@@ -112,28 +166,36 @@
     }
 
     private void requestRoom() {
-        // Asks for the room tied to this wechatId. The response updates the panels the same way
-        // createRoom does.
+        // Asks for the room tied to this wechatId. A new lookup takes the place of a waiting one
+        // and makes the answer of any older one still under way count for nothing.
+        refreshHandler.removeCallbacks(refreshTask);
+        final int ticket = ++refreshTicket;
         String body = "{\"includeCreatedUser\": true,\"includeCurrentMember\": true,\"wechatId\":\"" + wechatId + "\"}";
         addDisposable(EasyHttp.post(RequestApi.getRoomUrl())
                 .upJson(body)
                 .execute(new SimpleCallBack<RoomBean>() {
                     @Override
                     public void onSuccess(RoomBean data) {
+                        if (ticket != refreshTicket) {
+                            return;
+                        }
                         if (data != null && !TextUtils.isEmpty(data.getRoomNo())) {
-                            ll_create_room.setVisibility(View.GONE);
-                            ll_room.setVisibility(View.VISIBLE);
-                            roomNo = data.getRoomNo();
-                            roomId = data.getRoomId();
-                            tv_room_id.setText(roomNo);
-                            tv_max_num.setText(data.getRoomMaxNum() + "人");
-                            tv_num.setText(data.getCurrentNum() + "人");
-                        }
-                    }
-
-                    // A failure here is silent and leaves the create-room panel showing.
-                    @Override
-                    public void onError(ApiException e) {
+                            showRoomPanel(data);
+                        } else if (roomId != -1) {
+                            // The room on screen no longer exists. The toast explains why the
+                            // panel changes without a tap.
+                            showCreatePanel();
+                            toast("房间已关闭");
+                        }
+                    }
+
+                    // A failure here is silent and leaves the current panel showing, because it
+                    // does not tell whether the room still exists.
+                    @Override
+                    public void onError(ApiException e) {
+                        if (ticket == refreshTicket) {
+                            scheduleRoomRefresh();
+                        }
                     }
                 }));
     }
@@ -174,6 +236,33 @@
         }
     }
 
+    /**
+     * Stores the room, shows it in ll_room and arranges the next lookup.
+     */
+    private void showRoomPanel(RoomBean data) {
+        refreshTicket++;
+        ll_create_room.setVisibility(View.GONE);
+        ll_room.setVisibility(View.VISIBLE);
+        roomNo = data.getRoomNo();
+        roomId = data.getRoomId();
+        tv_room_id.setText(roomNo);
+        tv_max_num.setText(data.getRoomMaxNum() + "人");
+        tv_num.setText(data.getCurrentNum() + "人");
+        scheduleRoomRefresh();
+    }
+
+    /**
+     * Forgets the room, brings back ll_create_room and stops the lookups.
+     */
+    private void showCreatePanel() {
+        refreshTicket++;
+        refreshHandler.removeCallbacks(refreshTask);
+        roomId = -1;
+        roomNo = null;
+        ll_create_room.setVisibility(View.VISIBLE);
+        ll_room.setVisibility(View.GONE);
+    }
+
     private void createRoom() {
         // Without an identity, the button quietly does nothing.
         if (TextUtils.isEmpty(wechatId)) {
@@ -191,13 +280,7 @@
                     @Override
                     public void onSuccess(RoomBean data) {
                         if (data != null && !TextUtils.isEmpty(data.getRoomNo())) {
-                            ll_create_room.setVisibility(View.GONE);
-                            ll_room.setVisibility(View.VISIBLE);
-                            roomNo = data.getRoomNo();
-                            roomId = data.getRoomId();
-                            tv_room_id.setText(roomNo);
-                            tv_max_num.setText(data.getRoomMaxNum() + "人");
-                            tv_num.setText(data.getCurrentNum() + "人");
+                            showRoomPanel(data);
                         }
                     }
                 }));
@@ -215,6 +298,8 @@
                     @Override
                     public void onError(ApiException e) {
                         toast(e.getMessage());
+                        // The room may have ended in the meantime, so check it right away.
+                        requestRoom();
                     }
 
                     @Override
@@ -264,24 +349,26 @@
         if (roomId==-1){
             return;
         }
-        String body = "{\"roomId\":" + roomId + "}";
+        // A lookup can change roomId while the request is under way, so keep the id that is sent.
+        final int deletingRoomId = roomId;
+        String body = "{\"roomId\":" + deletingRoomId + "}";
         addDisposable(EasyHttp.post(RequestApi.getDelRoomUrl())
                 .upJson(body)
                 .execute(new SimpleCallBack<Boolean>() {
                     @Override
                     public void onError(ApiException e) {
                         toast(e.getMessage());
+                        requestRoom();
                     }
 
                     @Override
                     public void onSuccess(Boolean data) {
-                        // Only a true result clears roomId and roomNo and brings back the
-                        // create-room panel. On false, the state is left as it was.
-                        if (data){
-                            roomId=-1;
-                            roomNo=null;
-                            ll_create_room.setVisibility(View.VISIBLE);
-                            ll_room.setVisibility(View.GONE);
+                        // Only a true result for the room still on screen clears it and brings
+                        // back the create-room panel. Otherwise the server is asked again.
+                        if (data && roomId == deletingRoomId){
+                            showCreatePanel();
+                        } else {
+                            requestRoom();
                         }
                     }
                 }));
